The test utilities locate a test's expected-output and output files in two places: getTestOuts and redirectFD each load the properties, work out the sandbox root and glue the same property keys onto a directory. redirectFD also repeats the sandbox default instead of asking getSandBox, and its stream switch spells out standard err twice. Because of this, any change to how the sandbox or these paths are resolved has to be made twice and can drift apart. Both methods should share one way of resolving these paths. Every path they produce and every stream they redirect must stay the same.

Two public methods in this class compute nearly the same thing. getTestOuts builds a directory of the form "/gps/" + pkgPath + "/", constructs a GPSProperties for pkgPath and discards it, reads the sandBox system property through getSandBox, and prefixes that root and directory to the values of testName + "ExpectedOut" and testName + "Out". redirectFD does the same for its own directory. The difference is that it builds the sandbox fallback inline with the literal "/rsd/rsd_src" instead of calling getSandBox. That second copy of the default is the real hazard. If the default root or the property name ever changes in getSandBox, redirectFD silently keeps the old value.

The two methods do not resolve paths identically, and I must keep that difference. getTestOuts hands pkgPath to GPSProperties and uses a directory with a trailing slash. redirectFD hands GPSProperties the directory that already carries the "/gps/" prefix, and its directory has no trailing slash. So the shared piece cannot build the directory itself. It has to take the properties directory and the path directory as separate arguments. I plan a private static helper, loadTestPaths, that loads the properties, asks getSandBox for the root, and returns the expected and output paths as a two-element array. Each caller keeps its own directory rules and passes them in.

A tempting alternative is to have redirectFD call getTestOuts directly. That does not work. getTestOuts would load properties from a different directory, append a slash redirectFD never used, and also resolve an "In" key that redirectFD never asks for. A helper with explicit inputs avoids all three.

The order of side effects stays as it is. In redirectFD, storeDefFD still runs first, then the properties are loaded, then the two keys are looked up in the same order as before. redirectFD currently also looks up the expected path without using it. The helper keeps that lookup, so nothing about property access changes. I note this in a comment rather than dropping it. In getTestOuts, the "In" lookup still follows the other two and still uses the sandbox root plus "/gps" with no directory. getSandBox is now called twice in that method, but it only reads a system property, so both calls agree. The comment about the discarded GPSProperties instance moves into the helper, because that is where the construction now happens.

The switch in redirectFD has three arms, and two of them, 'E' and the default, both call System.setErr. Only 'O' differs. An if on 'O' with an else that sets err expresses exactly that, and a short comment states that 'E' and any other character go to standard err.

Two examples show that the paths do not move. Say sandBox is unset and the properties give "x.out" for the Out key. Under getTestOuts("common/test", "P", "T"), the output path is "/rsd/rsd_src/gps/common/test/x.out" today. Through the helper, the directory argument is still "/gps/common/test/", so the result is the same string. Under redirectFD("common/test", "P", "T", 'O'), the path today is "/rsd/rsd_src/gps/common/test" + "x.out", with no separator, and properties are loaded from "/gps/common/test". The helper receives "/gps/common/test" as both arguments and yields the same value, and standard out is redirected as before. Passing 'X' today reaches the default arm and redirects err, and the new else does the same.

If the sandBox property is set, say to "/tmp/sb", getTestOuts already used it. redirectFD also used it, through its inline copy, so the result is unchanged there too. The only difference is that both now read it from one place. Callers such as SDExcludeTest and GPSStructureAndRulesDefTest only index the three-element array that getTestOuts returns, and its order of expected, output and input stays as it is.

A test worth adding would set the sandBox property to a temporary root and check all three strings from getTestOuts against a known properties file. It would also check that redirectFD with 'E', 'O' and some other character replaces exactly the expected stream. Between the two, the slash and prefix rules that the helper's arguments now carry stay pinned down.

@@ -95,6 +95,31 @@
         return(sandBox);
     }
 
+    /** loadTestPaths - load the test properties and resolve the expected
+     * and output file names under the sandBox
+     * @param propDir directory handed to GPSProperties
+     * @param propFile Properties (test input parms) file name
+     * @param testName prefix of the property keys for this test
+     * @param testDir directory placed between the sandBox and each file name
+     * @return String[2] { expected output, output }
+     */
+    private static String[] loadTestPaths(String propDir,
+                                          String propFile,
+                                          String testName,
+                                          String testDir) {
+        // The instance is discarded; the lookups below use static GPSProperties.getProperty.
+        new GPSProperties(propDir, propFile);
+
+        String base = getSandBox() + testDir;
+        String expectedpath = base +
+          GPSProperties.getProperty(testName + "ExpectedOut");
+        String outpath = base +
+          GPSProperties.getProperty(testName + "Out");
+
+        String[] paths = { expectedpath, outpath };
+        return(paths);
+    }
+
 
     /** getTestOuts - get all the correct and out file names..
      *  note it appends src name to gps name
@@ -113,20 +138,13 @@
         // files under "/rsd/rsd_src/gps/common/test/". The input path only gets sandBox plus
         // "/gps", so its property value must carry the rest, starting with "/".
         String testDir = "/gps/"+pkgPath+"/";
-        // The instance is discarded; the lookups below use static GPSProperties.getProperty.
-        new GPSProperties(pkgPath, propFile);
+        // Properties come from pkgPath itself, not from testDir.
+        String[] paths = loadTestPaths(pkgPath, propFile, testName, testDir);
 
-
-        String sandBox = getSandBox();
-
-        String expectedpath = sandBox + testDir +
-          GPSProperties.getProperty(testName + "ExpectedOut");
-        String outpath = sandBox + testDir +
-          GPSProperties.getProperty(testName + "Out");
-        String inpath = sandBox + "/gps"+
+        String inpath = getSandBox() + "/gps"+
           GPSProperties.getProperty(testName + "In");
 
-        String[] retStrAry = { expectedpath, outpath, inpath };
+        String[] retStrAry = { paths[0], paths[1], inpath };
         return(retStrAry);
     }
 
@@ -142,28 +160,18 @@
         // gets std err or std out FDs
         storeDefFD();
 
-        new GPSProperties(testDir, propFile);
-
-        // get src area ...
-        String sandBox = System.getProperty("sandBox");
-        if (sandBox == null) {
-            sandBox = "/rsd/rsd_src";
-        }
-        String expectedpath = sandBox + testDir +
-          GPSProperties.getProperty(testName + "ExpectedOut");
-        String outpath = sandBox + testDir +
-          GPSProperties.getProperty(testName + "Out");
+        // The expected path is resolved too, though only the out path is used here.
+        String[] paths = loadTestPaths(testDir, propFile, testName, testDir);
+        String outpath = paths[1];
 
         PrintStream ps_out = getPrintStream(outpath);
         // failure if return is null will have happened by here
-        switch (fdStream) {
-          case 'E' : System.setErr(ps_out);
-                     break;
-          case 'O' : System.setOut(ps_out);
-                     break;
-          default  : System.setErr(ps_out);
-                     break;
-        } // switch
+        // 'O' selects standard out; 'E' and any other value select standard err.
+        if (fdStream == 'O') {
+            System.setOut(ps_out);
+        } else {
+            System.setErr(ps_out);
+        }
 
     } // redirectFD()
 
